Tapping the eye toggle on the cutout preview does nothing. The toggle already has an open-eye icon and a slashed-eye icon, but a tap never switches between them, and the screen that hosts the preview cannot learn that the user touched it.

A tap should switch the icon and tell the host which state is now on. The host should also be able to read and set that state itself, without being notified of its own change. The toggle still starts on the slashed eye, and its state should survive view recreation and saved-state restoration.

The eye toggle is half built. In onCreateView its background is a StateListDrawable with two entries: state_selected maps to R.raw.icon_eye, and the empty state set maps to R.raw.icon_eye_slash. The drawable therefore reacts correctly to the view's selected flag. In onActivityCreated, however, the toggle's click action is an empty lambda, so a tap changes nothing. The fix belongs in this class, because it owns both the icon and the handler.

Two things are missing: something that flips the flag, and a way for the host to hear about it. CutoutPanel2 creates this fragment and keeps a reference to it, so a callback on the fragment is easy for the panel to reach. The class already has that shape in onCloseAction, a nullable lambda property that defaults to null. I follow it with onEyeToggleAction, which takes a Boolean because the host needs to know which way the toggle went. Hosts that never set it are not affected by its existence.

The alternative is to have the fragment hide or show some view directly when the eye changes. I decide against it, because nothing in the handler or the drawable says what an open eye is meant to reveal. A guess could collide with visibility that other code controls. Reporting the state leaves that decision to the host. The cost is that, until the panel supplies a callback, a tap only changes the icon, so the panel probably needs a small follow-up.

The state also needs a home outside the view. The selected flag lives on the View object, so a newly inflated toggle starts unselected whatever the previous one showed. I add isEyeOpen on the fragment, false by default, with a setter that stores the value and passes it to eyeToggleView when that view exists. The host can then set it before the layout is inflated, and onCreateView applies it to the new view. The false default keeps the slashed eye as the first icon.

For saved-state restoration I write isEyeOpen into the Bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The read happens right after the background is assigned, when eyeToggleView already refers to the new view. With a null Bundle the expression falls back to the current isEyeOpen, and getBoolean uses the same value as its default when the key is absent. A restored value therefore wins over one that the host set before the view was built, which is right because it reflects the user's last choice.

Take a first launch with no saved state. Today the toggle shows icon_eye_slash, and it still shows icon_eye_slash after one tap or two. With the new handler the first tap finds isSelected false, computes true, selects the view so that icon_eye appears, and calls onEyeToggleAction with true. The second tap computes false, brings icon_eye_slash back and passes false. If the Bundle is written after the first tap, it holds true, and the toggle built from that Bundle starts on icon_eye.

The handler computes the next state from the view's isSelected and not from isEyeOpen. eyeToggleView is a public property, so other code could select the view directly and leave isEyeOpen behind. Starting from what the user actually sees means that every tap changes the icon, and the setter then brings isEyeOpen back in line. Until that tap, a direct write would not reach the saved Bundle, so it is worth checking whether anything does this; such code should set isEyeOpen instead.

Only taps invoke the callback. If the setter called it too, a host that assigns isEyeOpen inside its own callback, for example to reject the change, would trigger itself again. Restoration stays silent for the same reason, so a host that needs the restored value reads isEyeOpen once the view exists. The handler also updates isEyeOpen before invoking the callback, so a host that reads the property there gets the same value as the argument.

The comment at the top of the file describes the toggle only as a background chosen by the selected state. That remains true but is no longer the whole story, so I extend it with the tap, the report and the saved state. The mask view's click listener sits directly below the toggle's handler and stays exactly as it is.

A test should pin down the default first: unselected, with isEyeOpen false. It should then check that two taps deliver true and then false, with isSelected matching each time, and that a tap with no callback set still flips the view. Setting isEyeOpen from code should change the view without invoking the callback. Finally, a value of true written by onSaveInstanceState should give a selected toggle when passed to onCreateView on a fresh instance, and a null Bundle should keep a value set beforehand.

@@ -3,7 +3,9 @@
  * then binds state properties to them once the activity exists. onCreateView must run before
  * onActivityCreated, because the observers and click handlers registered there act on the fields
  * it fills. Two observed flags switch the overlay container and the color picker between visible
- * and gone. The eye toggle gets a two-state icon background chosen by its selected state.
+ * and gone. The eye toggle gets a two-state icon background chosen by its selected state. A tap on
+ * it flips that state and reports the new value to the host; the state is kept in the fragment and
+ * in the saved instance state, so it outlives the view.
  */
 package app.ui
 
@@ -47,6 +49,23 @@
     var colorPicker: ColorPickerView? = null
 
     var onCloseAction: (() -> Unit)? = null
+
+    /**
+     * Called after a tap on the eye toggle with the new state: true for the open eye, false for
+     * the slashed eye. It is not called when isEyeOpen is set from code or restored.
+     */
+    var onEyeToggleAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the eye toggle shows the open eye. It may be set before onCreateView, which applies
+     * it to the new view. Change the state here rather than on eyeToggleView, so that it is kept
+     * when the view is recreated.
+     */
+    var isEyeOpen: Boolean = false
+        set(value) {
+            field = value
+            eyeToggleView?.isSelected = value
+        }
 
     /**
      * The context comes from requireContext, which throws if the fragment is not attached when
@@ -106,8 +125,19 @@
                     addState(intArrayOf(), createEyeIcon(R.raw.icon_eye_slash))
                 }
                 this?.background = stateDrawable
+                // A new view starts unselected, so the setter has to run even when the value does
+                // not change. A restored value wins over one set before the view existed.
+                isEyeOpen = savedInstanceState?.getBoolean(KEY_EYE_OPEN, isEyeOpen) ?: isEyeOpen
             }
         } as ViewGroup
+    }
+
+    /**
+     * Stores the eye toggle state, which onCreateView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EYE_OPEN, isEyeOpen)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,8 +175,20 @@
             )
         }
         eyeToggleView?.setClickAction {
+            // Starts from what the view shows, so a tap always changes the icon, even if the view
+            // was selected directly.
+            val eyeOpen = eyeToggleView?.isSelected != true
+            isEyeOpen = eyeOpen
+            onEyeToggleAction?.invoke(eyeOpen)
         }
         // The listener receives the fragment instance itself.
         maskView?.setClickAction(MaskViewClickListener(this))
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isEyeOpen.
+         */
+        const val KEY_EYE_OPEN = "cutout_preview_eye_open"
+    }
 }
